Entering an arena today means running /arena list, reading which arenas are marked free, and copying one of their UUIDs into /arena enter. A bare /arena enter is simply rejected as incomplete. Players who just want to fight should be able to type /arena enter with no id and be sent to an arena nobody is using in their world, using the same occupancy rule that list already reports. When every arena is taken, or none exist, they should get a clear message instead. Entering by a specific id must keep working exactly as it does now.

The enter branch of the arena command takes only one shape: the literal "enter" followed by a required string argument "id". The literal has no executes of its own, so a bare "/arena enter" never reaches any code here and brigadier rejects it as incomplete. Once an id is given, the branch parses it with parseArenaId, looks it up with state.getArena, checks for a player source, hands off to ArenaManager.enterArena and confirms with "You entered arena " plus the id.

The file already knows which arenas are in use. isArenaOccupied walks the server's player list, skips players for whom method_7325 is true and players whose method_51469 world is not the given one, and reports the arena occupied as soon as one remaining player's position falls inside arena.bounds. The list subcommand uses it to print "occupied" or "free" beside each arena, checking against the command source's world. So the information a player needs to pick an arena exists, but the only way to use it is to read the list and paste a UUID back in. Choosing a free arena is the command's own job, and it should do it itself.

I want a bare "/arena enter" to choose for the caller. I give the enter literal its own executes, which calls a new private helper. The helper first requires a player, because only a player can be moved. It then reads ArenaState, walks state.arenas in stored order, skips any arena that isArenaOccupied reports as occupied, and enters the first arena it finds. It checks occupancy against src.method_9225(), just as list does, so the arena marked "free" by list is the one the bare command considers. If the player has run list a moment earlier, the two agree.

The id branch and the new branch end the same way: call enterArena, return 0 quietly if it refuses, otherwise send the confirmation and return 1. Copying those lines would leave two confirmations that could drift apart, so I move that ending into one small helper, enterAndReport, and let both branches return its result. The only visible difference is that the message now prints arena.id instead of the parsed id. getArena(id) probably returns the arena whose stored id equals the one asked for, and a UUID prints the same either way, so "You entered arena <uuid>" should read exactly as before. I keep the comment about enterArena sending no message of its own with the helper, since that is where the call now lives.

I also considered adding an optional occupancy check to the id path, so a player asking for a busy arena is turned away. That changes existing behaviour that nobody asked to change, and enterArena may already have its own view of whether entry is allowed. The bare form is purely additive, and the id form stays as it is. A separate "/arena join" literal would also work, but "enter" is the word players already know. An executes on the literal next to a then for the argument is the normal brigadier way to make an argument optional.

The order of checks differs slightly between the two branches, and that is deliberate. The id branch resolves the arena before checking for a player, so a console caller with an unknown id gets "Arena not found". With no id there is nothing to resolve first, so the bare branch checks for a player straight away and a console caller gets "Only players can use this command!". For an empty state the bare branch reports "No arenas registered.", the same text list uses. When every arena is taken it reports "All arenas are occupied." and returns 0.

A concrete case: two arenas, A stored before B, and one survival player standing inside A's bounds in the overworld. A second overworld player runs "/arena enter". Today brigadier rejects the command and nothing runs. With the change, isArenaOccupied returns true for A, because the first player is in the same world, is not skipped by method_7325, and lies inside A's bounds. The loop skips A and checks B. Nobody is in B, so enterAndReport calls enterArena for B. On success the caller sees "You entered arena " followed by B's UUID and the command returns 1. If the first player were spectating, method_7325 would make isArenaOccupied skip them, A would count as free, and A would be chosen.

A second case: the same two arenas, both with a player inside. The loop skips both, nothing is entered, the caller gets "All arenas are occupied." and the result is 0. If instead B is free but enterArena returns false for it, the helper returns 0 and does not go on to try a third arena. enterArena may have sent the player its own explanation, and trying arena after arena could stack up several refusals or move the player unexpectedly.

Some edge cases. The caller counts as an occupant too. If they are already standing inside arena A, A is reported occupied and they are sent to the next free one, which seems right for someone asking for a free arena. Arenas are stored without a world, so occupancy is only as meaningful as it is for list: a player in another dimension never makes an arena occupied. When the source has been redirected to another world with execute, the check follows the source's world as list does, not necessarily the world the player stands in. The bare form gets no permission requirement, just like the id form, so both ways of entering stay open to the same callers.

Nothing else in the command tree changes. The summonarena root, list, remove and the UUID suggestions stay as they are. The bare branch needs no suggestions because it takes no argument. The header comment says enter picks arenas by UUID, which would no longer be the whole truth, so I extend it to mention the id-less form. I also note at isArenaOccupied that it now serves the bare enter as well as list, so a later change to the occupancy rule is made with both in mind. register is still the only entry point, and the main mod class calls it with the dispatcher exactly as before, so nothing outside needs to change.

A test should register the command on a fresh dispatcher with a state holding two arenas. It should put a non-spectating player inside the first arena's bounds, run the bare enter as a second player, and assert that the second arena is passed to enterArena and the result is 1. It should also pin the "All arenas are occupied." and "No arenas registered." replies, the players-only reply for a non-player source, and the fact that a spectator inside an arena does not block it. Finally it should check that entering by id still returns 1 and prints the same confirmation text as before.

@@ -3,8 +3,9 @@
  * from the server's resources and places it at the source's position. On a later server task it
  * then finds a fletching table near that spot, derives the arena's bounds, exit and boss spawn
  * from it, and stores the result in ArenaState. /arena list, enter and remove read or change that
- * same ArenaState and pick arenas by UUID, with tab suggestions drawn from the stored ids. Only
- * summonarena and remove carry the method_9259(2) requirement; list and enter have none.
+ * same ArenaState and pick arenas by UUID, with tab suggestions drawn from the stored ids. A bare
+ * /arena enter with no id sends the player to the first arena that is free in the source's world.
+ * Only summonarena and remove carry the method_9259(2) requirement; list and enter have none.
  */
 package com.bralaren.bossmod1.command;
 
@@ -119,6 +120,9 @@
 
                 // ENTER
                 .then(class_2170.method_9247("enter")
+                        // Without an id, the caller is sent to the first arena that nobody in the
+                        // source's world occupies, judged the same way list judges it.
+                        .executes(ctx -> enterFirstFree(ctx.getSource()))
                         .then(class_2170.method_9244("id", StringArgumentType.string())
                                 .suggests(ARENA_UUID_SUGGESTIONS)
                                 .executes(ctx -> {
@@ -152,16 +156,7 @@
                                         return 0;
                                     }
 
-                                    // When enterArena returns false, the command returns 0 without
-                                    // sending a message of its own.
-                                    if (!ArenaManager.enterArena(src.method_9211(), player, arena)) return 0;
-
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470("You entered arena " + id),
-                                            false
-                                    );
-
-                                    return 1;
+                                    return enterAndReport(src, player, arena);
                                 })
                         )
                 )
@@ -324,6 +319,48 @@
         }
     }
 
+    // Picks the first arena, in stored order, that isArenaOccupied reports as free in the source's
+    // world, and sends the player there. Only that one arena is tried; if enterArena refuses it,
+    // the command fails without moving on to the next free arena.
+    private static int enterFirstFree(class_2168 src) {
+        class_3222 player = src.method_44023();
+        if (player == null) {
+            src.method_9213(class_2561.method_43470("Only players can use this command!"));
+            return 0;
+        }
+
+        MinecraftServer server = src.method_9211();
+        ArenaState state = ArenaState.get(server);
+
+        if (state.arenas.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No arenas registered."));
+            return 0;
+        }
+
+        class_3218 world = src.method_9225();
+
+        for (ArenaData arena : state.arenas) {
+            if (isArenaOccupied(server, world, arena)) continue;
+            return enterAndReport(src, player, arena);
+        }
+
+        src.method_9213(class_2561.method_43470("All arenas are occupied."));
+        return 0;
+    }
+
+    // Shared ending of both enter forms. When enterArena returns false, the command returns 0
+    // without sending a message of its own.
+    private static int enterAndReport(class_2168 src, class_3222 player, ArenaData arena) {
+        if (!ArenaManager.enterArena(src.method_9211(), player, arena)) return 0;
+
+        src.method_9226(
+                () -> class_2561.method_43470("You entered arena " + arena.id),
+                false
+        );
+
+        return 1;
+    }
+
     // Fletching table finder
     private static class_2338 findFletchingTable(class_3218 world, class_2338 origin, int radius) {
         // Scans x outermost, then y, then z, and returns the first table found. With several
@@ -349,7 +386,8 @@
     private static boolean isArenaOccupied(MinecraftServer server, class_3218 world, ArenaData arena) {
         // Goes over every player on the server and skips those with method_7325 true or in another
         // world. The first remaining player whose position passes arena.bounds.method_1008 makes
-        // the arena occupied.
+        // the arena occupied. Both list and the id-less enter rely on this, so they always agree
+        // on which arenas are free.
         for (class_3222 p : server.method_3760().method_14571()) {
 
             if (p.method_7325()) continue;
